The progress screen shows the completion bar only as a shrinking texture, so a player can't tell how far along the process actually is. When the mouse rests over the bar while something is in progress, the screen should show the completion as a whole percentage next to it. The bar's drawing and the percentage should share one definition of the full duration so they stay in agreement.

Today drawBackground reads `this.tileEntity.getValue(0)` as the progress value. When it is above zero, it draws the bar at `(int)(28.0F * (1.0F - (float)progress / 400.0F))` pixels, at offset 97,16 from the GUI origin and 9 pixels wide. The value therefore counts down, and the bar shows how much of the 400-tick run is done. drawForeground draws only the two title strings, so the exact state is never given as a number. The full duration 400 is a bare literal inside the bar formula. Any readout that repeats it could drift from the bar.

I want to pull the duration into a private constant, MAX_PROGRESS. drawBackground and drawForeground will both use it. In drawForeground I read the same progress value and compute the GUI origin the way drawBackground does, from width, height, xSize and ySize. If the mouse lies inside the bar's rectangle, I draw the completion percentage just right of the bar in the same grey (4210752) as the titles. The mouse coordinates given to drawForeground are probably screen coordinates, not GUI-relative ones, because the background method also offsets by left and top. That is why I subtract the origin before the hit test. I am not adding a general tooltip helper. The file only uses `fontRenderer.drawString` for text, and plain drawn text keeps the change within calls it already makes.

The percentage is `100 - progress * 100 / MAX_PROGRESS` in integer arithmetic, which rounds the remaining part down. With progress 100 the bar height is 28 × 0.75 = 21 pixels, and hovering shows "75%". Nothing shows today. With progress 400 the bar height is 0, so nothing is drawn, but the bar's rectangle can still be hovered and reads "0%". A value above the duration, such as 500, would give -25. I clamp it to 0 so the text never goes negative. In the same case the bar formula gives -7, and the existing `barHeight > 0` check already skips drawing it. When progress is 0 or less, the foreground shows nothing extra, which matches the background drawing nothing in that case.

drawBackground otherwise stays as it is. The bubble animation, the texture coordinates and the switch are unchanged, and the bar formula only swaps the literal 400 for the constant, cast to float exactly as before. The constant is private and reached through the class name, like `ProgressGui.backgroundTexture` already is. The constructor and both overridden signatures keep their shapes. The static initializer and its string handling are untouched.

A test should fix the hit rectangle's bounds: x from 97 inclusive to 106 exclusive, and y from 16 inclusive to 44 exclusive, relative to the origin. It should check the numbers for progress values 100, 400 and above 400. It should also confirm that the bar heights for sample progress values are the same as before the constant existed, for example 21 for 100 and 14 for 200.

@@ -14,11 +14,28 @@
       this.tileEntity = tileEntity;
    }
 
+   private static final int MAX_PROGRESS = 400;
+
    @Override
    protected void drawForeground(int mouseX, int mouseY) {
       String title = this.tileEntity.getRegion().getPlainText();
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
       this.fontRenderer.drawString(this.player.getRegion().getPlainText(), 8, this.ySize - 96 + 2, 4210752);
+      int progress = this.tileEntity.getValue(0);
+      if(progress > 0) {
+         int left = (this.width - this.xSize) / 2;
+         int top = (this.height - this.ySize) / 2;
+         int localX = mouseX - left;
+         int localY = mouseY - top;
+         if(localX >= 97 && localX < 97 + 9 && localY >= 16 && localY < 16 + 28) {
+            int percent = 100 - progress * 100 / ProgressGui.MAX_PROGRESS;
+            if(percent < 0) {
+               percent = 0;
+            }
+
+            this.fontRenderer.drawString(percent + "%", 97 + 9 + 2, 16 + 10, 4210752);
+         }
+      }
    }
 
    @Override
@@ -30,7 +47,7 @@
       this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
       int progress = this.tileEntity.getValue(0);
       if(progress > 0) {
-         int barHeight = (int)(28.0F * (1.0F - (float)progress / 400.0F));
+         int barHeight = (int)(28.0F * (1.0F - (float)progress / (float)ProgressGui.MAX_PROGRESS));
          if(barHeight > 0) {
             this.drawTexturedModalRect(left + 97, top + 16, 176, 0, 9, barHeight);
          }
